When the screen asks for its list of applied members or reply messages, the user gets no sign of what is going on. While the request runs the page is simply blank, and it stays blank if the request fails or is never answered, or if there is nothing to list. Please make loading, failed and empty visibly different. The user should be able to ask again by tapping the failed or empty notice, and a failed load should also be tried again on coming back to the screen. A request unanswered for thirty seconds should count as failed.

The screen gets its content from one of two requests, getApplyMembers or getReplyMessages, and the answer comes later as property 22 or 21. Both branches of the listener act only when the flag equals "suc". Any other flag falls straight through to the break, so a failed load leaves no trace at all. Nothing in the lines that send the requests tells the user that something is under way either.

So four situations look alike today: still waiting, failed, never answered, and answered with nothing in it. In the first the user should wait, in the second and third they should try again, and in the fourth there is nothing to do. A blank page gives no hint which one it is, and the only way to repeat the request is probably to leave the screen and open it again.

I want one small state for the list, with four values: nothing to show, loading, empty and failed. A single method applies a state to the views, so there is no combination in which the spinner and the failed notice are both on screen. Everything else, meaning the request, the answer, the timeout and the tap, only picks the next state.

Take an intent with DATA_TYPE 2, no "gid" and no "cat". Today initData calls getReplyMessages(0, null, 0). If property 21 then arrives with the flag "fail", the comparison with "suc" is false and nothing happens. With the new lines the same call goes out with the same arguments, but the spinner is up first; the "fail" answer then moves the state from loading to failed, and the notice shows a rotate icon over the chat_message title. A tap sends getReplyMessages(0, null, 0) once more.

Take the same intent with "suc" and an empty list. Today mList is set, the adapter receives the empty list, and the page probably just stays white. With the new lines the adapter still receives it, and then the notice shows an info icon with the title followed by " (0)". If the list holds one event instead, the state becomes none and the notice disappears, so the normal case ends up as it is now.

The requests need to be repeatable, which the current shape makes awkward: each branch of initData reads "gid" and sends its request in the same breath. I read "gid" once, next to "cat", and let one method choose the request by type. getStringExtra returns null when the extra is missing, so the hasExtra test is not needed and both requests still receive null in that case. The listener registration stays in initData, ahead of the first request, so a retry never registers the listener a second time.

The loading state has to be set before the request goes out, not after. If ActivityLogic ever answered from inside the call, the opposite order would put the spinner back over a finished list. The timeout is started before the call for the same reason, and every change of state cancels it, so an answer that has arrived cannot be overruled later by a stale timer.

The timeout is there because I cannot assume that ActivityLogic answers every request, for example with no network. Without it, a lost answer would turn a blank page into an endless spinner, which is hardly better. Thirty seconds is a judgement call. An answer that comes after it is still accepted if it says "suc", because the success branch does not look at the state at all.

Failures do look at it. ActivityLogic comes from getInstance, so it is probably shared, and a failed answer to somebody else's request may reach this listener while a good list is on screen. The failure method therefore only acts while the state is loading. A foreign failure during our own loading could show the notice too early, but our own successful answer then replaces it, so I accept that.

For placing the notice I considered setEmptyView on the list. It knows empty from not empty, but not loading from failed, and the empty view would have to be put into a layout whose structure this class does not control. addContentView puts a centred view over whatever layout is in use, so it needs no change to event_consult_layout. It has to run after the base initView has set that layout, which is why I build it at the end of the local initView.

The wording is the other constraint. New sentences would need new string resources in every language the program supports, and literals in the code would be worse. The two titles are already translated, and an icon plus a count of zero says enough. I tint icon and text grey, because the platform menu icons and the default text colour depend on the theme and could vanish against a light background.

Coming back to the screen is a natural moment to try again: somebody who sees the failure may well go and switch the network on. onRestart repeats the request only in the failed state. A loaded list is not fetched again and an empty one waits for a tap, so ordinary navigation causes no extra traffic.

When an event is passed in the intent no request is made, so there is nothing to wait for. That path also goes through initExpandlistView, where the one-element list gives the none state. In onDestroy the pending timeout has to be cancelled along with the listener, otherwise it would keep the activity alive for up to thirty seconds. The callers in ActivityMain, BusinessActivity and CarGroupActivity pass the type under DATA_TYPE as before and need no change.

A test should start the screen with REPLY_MESSAGES and check that the spinner is visible, then send property 21 with a flag other than "suc" and check that the notice is shown and that a tap issues the same request again. It should also cover an empty successful answer, a filled one after a timeout, and a failed answer arriving while a list is displayed, which must leave the list alone. The passed-in event deserves a case too, to pin down that neither spinner nor notice appears there.

@@ -4,15 +4,26 @@
  * in the intent or asks ActivityLogic for the list. In reply mode it always asks for the list.
  * Results come back asynchronously through the PropertyListener, which stores them in mList and
  * hands them to GroupListAdapter. The adapter calls back into onReply and onCreateChat. The
- * listeners registered in initData are removed in onDestroy.
+ * listeners registered in initData are removed in onDestroy. While a requested list is loading, has
+ * failed or is empty, a status view is shown over the list; tapping it when failed or empty sends
+ * the request again.
  */
 package com.renvenix.golo3.event;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo.mobilediag.R;
@@ -74,6 +85,34 @@
 	 * Read from the "cat" extra (default 0) and passed unchanged to both list requests.
 	 */
 	private int cat = 0;
+
+	/**
+	 * States of the list request. NONE hides the status view, either because the list has content
+	 * or because nothing was requested.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Milliseconds a list request may stay unanswered before it counts as failed.
+	 */
+	private static final long GROUP_LIST_TIMEOUT = 30 * 1000;
+
+	private int listStatus = STATUS_NONE;
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Handler statusHandler = new Handler();
+	private Runnable groupListTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onGroupListFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +132,8 @@
 		intent = getIntent();
 		type = intent.getIntExtra(DATA_TYPE, 0);
 		cat = intent.getIntExtra("cat", 0);
+		// Stays null when the extra is missing. Kept in a field so that a retry sends it again.
+		gid = intent.getStringExtra("gid");
 		adapter.setType(type);
 		adapter.setChatListen(this);
 		if (type == APPLY_MEMBERS) {
@@ -105,12 +146,7 @@
 			// property 22. The "gid" extra is passed on when present, otherwise null.
 			if(null == info){
 				mLogic.addListener(listener, 22);
-				if(intent.hasExtra("gid")){
-					gid = intent.getStringExtra("gid");
-					mLogic.getApplyMembers(0, gid,cat);
-				}else{
-					mLogic.getApplyMembers(0, null,cat);
-				}
+				requestGroupList();
 				
 			}else{
 				// A passed-in event is shown alone as a one-element list, with no request made.
@@ -127,12 +163,7 @@
 			// Property 21 delivers the reply list. Property 20 delivers the outcome of a reply
 			// sent from onReply's popup.
 			mLogic.addListener(listener, new int[]{21, 20});
-			if(intent.hasExtra("gid")){
-				gid = intent.getStringExtra("gid");
-				mLogic.getReplyMessages(0, gid,cat);
-			}else{
-				mLogic.getReplyMessages(0, null,cat);
-			}
+			requestGroupList();
 			
 		}
 	}
@@ -145,6 +176,8 @@
 		mListView =(ExpandableListView)findViewById(R.id.group_list);
 		adapter = new GroupListAdapter(this, mBitmap);
 		mListView.setAdapter(adapter);
+		// Needs the layout set above, because the status view is laid over it.
+		initListStatusView();
 	}
 
 	
@@ -152,6 +185,138 @@
 
 		adapter.setData(mList);
 		setExpandlistview();
+		if (null == mList || mList.isEmpty()) {
+			showListStatus(STATUS_EMPTY);
+		} else {
+			showListStatus(STATUS_NONE);
+		}
+	}
+
+	/**
+	 * Builds the hidden status view: a spinner for loading and a text with an icon above it for
+	 * the empty and failed states. It is centred over the content of the activity.
+	 */
+	private void initListStatusView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(this);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setCompoundDrawablePadding(padding / 3);
+
+		statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while loading must not send a second request.
+				if (listStatus == STATUS_EMPTY || listStatus == STATUS_FAILED) {
+					requestGroupList();
+				}
+			}
+		});
+		statusView.setVisibility(View.GONE);
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sends the list request that belongs to the current type. It is used for the first load and
+	 * for every retry, so the listeners are registered by initData and not here.
+	 */
+	private void requestGroupList(){
+		// The state and the timeout are set first, so that an answer always finds them in place.
+		showListStatus(STATUS_LOADING);
+		statusHandler.postDelayed(groupListTimeout, GROUP_LIST_TIMEOUT);
+
+		if (type == APPLY_MEMBERS) {
+			mLogic.getApplyMembers(0, gid,cat);
+		} else if (type == REPLY_MESSAGES) {
+			mLogic.getReplyMessages(0, gid,cat);
+		}
+	}
+
+	/**
+	 * Called for a failed answer and for a timeout. Outside the loading state it does nothing, so
+	 * a list that is already on screen is never covered by a failure.
+	 */
+	private void onGroupListFailed(){
+		if (listStatus == STATUS_LOADING) {
+			showListStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Switches the status view to the given state. Every switch also ends the running timeout.
+	 */
+	private void showListStatus(int newStatus){
+		listStatus = newStatus;
+		statusHandler.removeCallbacks(groupListTimeout);
+
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusProgress.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
+			statusView.setVisibility(View.VISIBLE);
+			break;
+
+		case STATUS_EMPTY:
+			showStatusText(getGroupListTitle() + " (0)",
+					android.R.drawable.ic_menu_info_details);
+			break;
+
+		case STATUS_FAILED:
+			showStatusText(getGroupListTitle(), android.R.drawable.ic_menu_rotate);
+			break;
+
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showStatusText(String text, int iconId){
+		// Tinted like the text, so that the icon can be seen on a light background too.
+		Drawable icon = getResources().getDrawable(iconId).mutate();
+		icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+		statusText.setText(text);
+		statusText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		statusText.setVisibility(View.VISIBLE);
+		statusProgress.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The same title that initData sets for the current type.
+	 */
+	private String getGroupListTitle(){
+		if (type == APPLY_MEMBERS) {
+			return getResources().getString(R.string.event_apply_title);
+		}
+		return getResources().getString(R.string.chat_message);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		if (listStatus == STATUS_FAILED) {
+			requestGroupList();
+		}
 	}
 	
 	/**
@@ -190,11 +355,13 @@
 				case 21:
 
 					if (flag.equals("suc")) {
-						// Replacing mList and calling initExpandlistView resets the adapter data
-						// and re-expands every group.
+						// Replacing mList and calling initExpandlistView resets the adapter data,
+						// re-expands every group and updates the status view.
 						mList = (List<EventInfo>) arg[1];
 						// 列表回复消息
 						initExpandlistView();
+					} else {
+						onGroupListFailed();
 					}
 
 					break;
@@ -234,6 +401,8 @@
 						mList = (List<EventInfo>) arg[1];
 						// 申请成员列表
 						initExpandlistView();
+					} else {
+						onGroupListFailed();
 					}
 
 					break;
@@ -263,6 +432,8 @@
 		// Detaches the shared listener from both sources. mChatInterface is created only in
 		// apply-members mode, so it is null-checked here.
 		super.onDestroy();
+		// A pending timeout would otherwise hold on to the activity until it fires.
+		statusHandler.removeCallbacks(groupListTimeout);
 		mLogic.removeListener(listener);
 		Singlton.getInstance(FriendsEventManager.class).removeListener(listener);
 		if (mChatInterface != null) {
